Frequency values get less unit handling than time values. A time reading can be moved to a readable unit automatically, and it can be converted both into and out of seconds. For frequency, there is no way to convert a Hz value back into kHz, MHz or GHz, and nothing picks a readable unit. On top of that, the MHz conversion silently treats kHz and GHz input as if it were already MHz. For example, 2500 kHz is shown as 2500 MHz.

Wanted: the MHz conversion scales kHz and GHz correctly. A Hz value can be converted into any of the four frequency units. A frequency can be auto-ranged into [1, 1000) between Hz and GHz, with the same kind of result the time helper returns.

The class already treats time fairly completely. There is a conversion into seconds, changeTimeToS, and its reverse, changeTime. There is also checkTimeNumber, which walks a value up or down one unit at a time until its magnitude lands in [1, 1000). It reports the result through a map with "value" and "size" keys. Frequency has only two helpers, MyFrequencyToHZ and changeFrequencyToMHZ, and the second one is lopsided.

MyFrequencyToHZ multiplies by 1e9, 1e6 or 1e3 for "GHz", "MHz" or "kHz". For anything else, including "Hz", it returns the value untouched. It is written as a chain of equals calls that set a float-literal multiplier. That works, but the knowledge of which unit maps to which factor lives only inside that one method.

changeFrequencyToMHZ only recognises "Hz", which it scales by 0.000001d. Every other unit falls into the else branch and is turned into a string as is. Its own comment admits this: kHz, GHz or any other unit comes back as if it were already MHz. That is simply a wrong answer for kHz and GHz. A call with 2500 and "kHz" returns "2500.0" today, where the right MHz value is "2.5". A call with 2.5 and "GHz" returns "2.5" where it should be "2500.0".

So the work has three parts. First, changeFrequencyToMHZ must scale kHz and GHz properly. Second, there must be a reverse of MyFrequencyToHZ that takes a Hz value into a chosen unit. Third, there must be an auto-ranging counterpart of checkTimeNumber for frequency.

All three need the same unit-to-factor table. I am pulling it into a private helper, frequencyFactor, written as a switch on the unit string in the same style as changeTimeToS. It returns 1e9, 1e6 or 1e3 for the three named units and 1.0 for everything else. MyFrequencyToHZ becomes a multiplication by that factor.

That must not move any result. For "Hz" and unknown units the old code returned cValue itself, and cValue * 1.0 is the same double for every input, including NaN and negative zero. The old multipliers were float literals, but 1e3, 1e6 and 1e9 are all exactly representable as floats, so widening them to double gave exactly the double constants the helper now returns. A switch on a null string throws NullPointerException, just as ExtPar.equals did, so the header's promise about null units still holds.

For changeFrequencyToMHZ I deliberately keep the Hz branch as the multiplication by 0.000001d rather than routing it through a division by 1e6. The two can differ in the last bit for some inputs, and Hz input is already handled correctly today, so its output should not shift. The method becomes a switch in the file's style. "Hz" keeps its multiplication, "kHz" divides by 1000 and "GHz" multiplies by 1000. "MHz" and any unknown unit still go through String.valueOf(cValue) unchanged. The comment that describes the old fall-through becomes false, so I rewrite it to state the new scaling.

This is the one change a caller can observe: kHz and GHz arguments now produce different, correct strings. Nothing else in that method's results moves.

The reverse conversion, changeFrequencyFromHZ, divides a Hz value by frequencyFactor(ExtPar). It mirrors MyFrequencyToHZ exactly: 2,500,000 with "MHz" gives 2.5, and "Hz" or an unknown unit divides by 1.0, which returns the value unchanged. I return a double rather than a string because MyFrequencyToHZ, the method it reverses, works in doubles. Callers that want text can pass the result through dataFormat, which already formats values for display elsewhere in the program.

For auto-ranging I considered copying the shape of checkTimeNumber, a recursive switch with one case per unit. The time units are uneven at the top: seconds have no larger neighbour, and the cases name each unit's neighbours by hand. Frequency units are a clean ladder of three steps of 1000. An ordered array, FREQUENCY_UNITS holding "Hz", "kHz", "MHz" and "GHz", with a FREQUENCY_STEP of 1000.0 and two loops is shorter and harder to get wrong. It also avoids recursing through string conversions at every step.

The result still uses a HashMap with the "value" and "size" keys. Screen code that already reads checkTimeNumber's map can then read this one the same way.

The semantics of checkFrequencyNumber follow the time version closely. The string is parsed first, so non-numeric text throws NumberFormatException before the unit is looked at, and a null unit reaches unit.equals and throws NullPointerException. An unknown unit returns an empty map, as checkTimeNumber does in its default case.

Otherwise the first loop divides while the magnitude is at least 1000 and a larger unit exists. The second loop multiplies while the magnitude is below 1 and a smaller unit exists. The two loops cannot fight: if the first one ran even once, the value is at least 1 afterwards, so the second loop does nothing.

Edge cases fall out of the bounds. Zero never reaches 1, so it walks all the way down and ends as "0.0" with "Hz", the analogue of zero time ending in ns. NaN fails both comparisons and stays in its original unit. Infinity climbs to GHz and stops there, because the index bound ends the first loop. A negative frequency is ranged by its absolute value and keeps its sign.

Worked examples for the new method: "2500" with "kHz" becomes value "2.5" and size "MHz". "0.5" with "GHz" becomes value "500.0" and size "MHz". "1200000000" with "Hz" becomes "1.2" GHz. The multiplication and every division except 1200 / 1000 are exact in those cases, and that one rounds to the double that prints as "1.2". Under the present code none of these can be asked for at all, and the closest existing helper maps 2500 kHz to "2500.0" MHz.

The file header lists the class's jobs and says it picks a readable time unit. I extend that to a time or frequency unit. The null-handling sentence stays as it is, because every new entry point keeps that behaviour.

Tests should pin down several things. changeFrequencyToMHZ must give "2.5" for 2500 kHz, "2500.0" for 2.5 GHz and "1.5" for 1.5 MHz. For Hz input the test should compare against cValue * 0.000001d, so the existing output is locked in. MyFrequencyToHZ must still give 2,500,000 for 2.5 MHz and return the input for "Hz" and for an unknown unit. changeFrequencyFromHZ must invert it for each unit. checkFrequencyNumber must cover an upward step, a downward step, zero ending in Hz, a value already in range, the GHz ceiling with a huge value, the empty map for an unknown unit, and NullPointerException for a null unit. Formatting calls such as dataFormat(paraValue, "0.###") are untouched and keep working as before.

@@ -1,8 +1,9 @@
 /*
  * Static helpers for screen values: scaling frequency and time values between units (often as
- * strings), building marker and delta label text, picking a readable time unit, a near-zero test,
- * field-strength and wavelength formulas, and antenna-factor unit scaling. Unit names are matched
- * as exact, case-sensitive strings, and a null unit or value throws NullPointerException.
+ * strings), building marker and delta label text, picking a readable time or frequency unit, a
+ * near-zero test, field-strength and wavelength formulas, and antenna-factor unit scaling. Unit
+ * names are matched as exact, case-sensitive strings, and a null unit or value throws
+ * NullPointerException.
  */
 package cn.net.calnolor.signalgenerator.util;
 
@@ -29,6 +30,9 @@
     public static final Double FREQUENCY_OFFSET_MAX = 100000000000.0;
     //时间
     public static final Double SWEEP_TIME_MAX = 1600.0;
+    //频率单位，从小到大，相邻两级相差 FREQUENCY_STEP 倍
+    private static final String[] FREQUENCY_UNITS = {"Hz", "kHz", "MHz", "GHz"};
+    private static final double FREQUENCY_STEP = 1000.0;
 
 
 
@@ -43,29 +47,30 @@
      * unchanged. Example: 2.5 with "MHz" gives 2,500,000.
      */
     public static double MyFrequencyToHZ(double cValue, String ExtPar) {
-        double fFrequencyValue = 1.0f;
-            if (ExtPar.equals("GHz")) {
-                fFrequencyValue = 1000000000.0f;
-            } else if (ExtPar.equals("MHz")) {
-                fFrequencyValue = 1000000.0f;
-            } else if (ExtPar.equals("kHz")) {
-                fFrequencyValue = 1000.0f;
-            } else {
-                return cValue;
-            }
-        return cValue* fFrequencyValue;
+        return cValue * frequencyFactor(ExtPar);
     }
 
     public static String changeFrequencyToMHZ(double cValue, String ExtPar){
-        double fFrequencyValue = 1.0f;
-        // Only "Hz" is scaled by 1e-6; kHz, GHz or any other unit is returned as if it were
-        // already MHz.
-        if (ExtPar.equals("Hz")) {
-            fFrequencyValue = 0.000001d;
-            return String.valueOf(cValue*fFrequencyValue);
-        }else{
-            return String.valueOf(cValue);
-        }
+        // "Hz" is scaled by 1e-6, "kHz" by 1e-3 and "GHz" by 1000; "MHz" and any unknown unit are
+        // returned unchanged.
+        switch (ExtPar){
+            case "Hz":
+                return String.valueOf(cValue*0.000001d);
+            case "kHz":
+                return String.valueOf(cValue/1000);
+            case "GHz":
+                return String.valueOf(cValue*1000);
+            default:
+                return String.valueOf(cValue);
+        }
+    }
+
+    /**
+     * Reverse of MyFrequencyToHZ: a value in Hz is divided into the given unit, so 2,500,000 with
+     * "MHz" gives 2.5. "Hz" and any unknown unit return the value unchanged.
+     */
+    public static double changeFrequencyFromHZ(double hzValue, String ExtPar) {
+        return hzValue / frequencyFactor(ExtPar);
     }
 
     /**
@@ -191,6 +196,37 @@
 
 
 
+    //自动变换频率单位
+    public static Map<String,String> checkFrequencyNumber(String frequency, String unit){
+        // Moves one unit step at a time until the magnitude sits in [1, 1000), bounded by Hz at the
+        // bottom and GHz at the top, with the same "value" and "size" keys as checkTimeNumber.
+        // Example: "2500" kHz becomes 2.5 MHz. Zero ends as "0.0" Hz. An unknown unit returns an
+        // empty map.
+        Map<String,String> frequencyMap = new HashMap<>();
+        double myFrequency = Double.valueOf(frequency);
+        int index = -1;
+        for (int i = 0; i < FREQUENCY_UNITS.length; i++) {
+            if (unit.equals(FREQUENCY_UNITS[i])) {
+                index = i;
+                break;
+            }
+        }
+        if (index < 0) {
+            return frequencyMap;
+        }
+        while (index < FREQUENCY_UNITS.length - 1 && Math.abs(myFrequency) >= FREQUENCY_STEP) {
+            myFrequency /= FREQUENCY_STEP;
+            index++;
+        }
+        while (index > 0 && Math.abs(myFrequency) < 1) {
+            myFrequency *= FREQUENCY_STEP;
+            index--;
+        }
+        frequencyMap.put("value", String.valueOf(myFrequency));
+        frequencyMap.put("size", FREQUENCY_UNITS[index]);
+        return frequencyMap;
+    }
+
     //判断是否 = 0
     public static boolean isZero(double value) {
         // A negative value gives NaN from sqrt, and NaN < 0.0001 is false, so negatives are never
@@ -258,4 +294,21 @@
         return Input;
 
     }
+
+    /**
+     * Multiplier that takes a value in the given unit to Hz: 1e9, 1e6 or 1e3 for "GHz", "MHz" or
+     * "kHz", and 1 for "Hz" or any other unit.
+     */
+    private static double frequencyFactor(String unit) {
+        switch (unit) {
+            case "GHz":
+                return 1000000000.0;
+            case "MHz":
+                return 1000000.0;
+            case "kHz":
+                return 1000.0;
+            default:
+                return 1.0;
+        }
+    }
 }
